The add-device info keeps the add type as a number and the supported pairing methods as separate booleans, with nothing that ties one to the other. Screens that want to know whether a chosen add type is supported must repeat that mapping themselves. Provide one place that answers this question.

The class defines the addType values TYPE_WIFI through TYPE_AP as plain int constants. Separately it holds the capability booleans isSupportWIFI, isSupportQR, isSupportLAN, isSupportAP and isSupportVOICE. Nothing in the class says which flag belongs to which type. The device-add screens branch on the flags one by one, and elsewhere they switch on the TYPE_ constants. So the knowledge that TYPE_CODE means isSupportQR lives in each caller's head, and a new caller can easily pair the wrong ones.

I want an instance method on the holder that takes an add type and returns the matching flag. It belongs here because the constants and the flags are both declared in this class. A static helper elsewhere would need to be kept in sync by hand. I am not changing the flags into a bit set or an enum. Other code assigns the booleans directly from decoded bits, and the lines that read them must keep compiling and behaving as they do today. The new method only reads fields and changes nothing else.

Two types have no capability flag. TYPE_SHARE has only isShareAdd, which records that this add is a share rather than that the device supports sharing. TYPE_SETTING_WIFI has no flag at all, even though it is the default value of addType. For these and for any unknown number the method returns false, and its comment says so. That way nobody reads isShareAdd as a capability. I also extend the comment on the constants so it names the five types that do have a flag.

Take a device with isSupportWIFI true and isSupportQR false. Today a caller has to test those fields itself. With the new method, supportsAddType(TYPE_WIFI) gives true and supportsAddType(TYPE_CODE) gives false. A fresh holder still has addType 5, and supportsAddType(addType) gives false for it. A test should pin down three things: each of the five mapped types follows its own flag and not a neighbour's, TYPE_SHARE stays false even when isShareAdd is true, and an out-of-range value such as 0 gives false.

@@ -10,7 +10,8 @@
 
 public class AddDeviceInfo {
     /**
-     * Values for addType.
+     * Values for addType. TYPE_WIFI, TYPE_CODE, TYPE_LAN, TYPE_VOICE and TYPE_AP each match an
+     * isSupport flag and can be checked with supportsAddType.
      */
     public static final int TYPE_WIFI = 1;
     public static final int TYPE_CODE = 2;
@@ -108,6 +109,28 @@
     }
 
     /**
+     * Tells whether the device reports support for the given add type. Only types that have a
+     * matching isSupport flag can be true; TYPE_SHARE, TYPE_SETTING_WIFI and unknown values give
+     * false.
+     */
+    public boolean supportsAddType(int type) {
+        switch (type) {
+            case TYPE_WIFI:
+                return isSupportWIFI;
+            case TYPE_CODE:
+                return isSupportQR;
+            case TYPE_LAN:
+                return isSupportLAN;
+            case TYPE_VOICE:
+                return isSupportVOICE;
+            case TYPE_AP:
+                return isSupportAP;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Lists only some fields; isSupport4G, isSupportHardUnbind, mLanDevice, isUnbind, isQrNew,
      * apSSID and bindToken are left out.
      */
